Snackbar messages are lost or downgraded whenever a caller passes something that only contains or sits inside the right host. The short "on top" message is silently dropped unless the given view is itself a CoordinatorLayout, even when it sits inside one, as a fragment root inside a bottom sheet usually does. The long message falls back to a Toast whenever the context wraps an Activity rather than being one, such as a themed or fragment-wrapped context. Both helpers should find the host behind what they are given, so these messages appear as snackbars.

The helper has two entry points that decide where a snackbar may go, and both look only at the exact object they receive. `showOnTop` checks `parent instanceof CoordinatorLayout` and returns quietly otherwise. `showWithFallback` checks `context instanceof Activity` and, if that fails, goes straight to `Toast.makeText`. Neither looks at what the object sits inside or wraps, and that is where the real host usually is.

For `showOnTop`, the usual caller is a bottom sheet fragment passing its own root view, either `view` or `requireView()`. A fragment root is normally a plain layout, and in a bottom sheet dialog that layout probably sits in a sheet frame inside the dialog's CoordinatorLayout. The strict type check fails for such a view, so the error message reaches no one. The javadoc even says the method does nothing for any other parent type. The "just to be safe" guard is meant to keep the snackbar on top of the sheet rather than behind it, but requiring the view itself to be the coordinator is far stricter than that goal needs.

For `showWithFallback`, callers pass things like a host activity or an activity context taken from a fragment. A fragment's context can be a ContextWrapper around the activity rather than the activity itself, and so can any ContextThemeWrapper. In those cases `instanceof Activity` is false and the user gets a Toast, even though an activity with a perfectly good content root is one `getBaseContext()` away. The Toast also loses the ten-line text view that `setSnackbarMaxLines` gives the snackbar.

My fix adds two small private lookups next to `setSnackbarMaxLines`. `findCoordinatorLayout` starts at the given view and walks up through `getParent()`, returning the first CoordinatorLayout it meets. The given view counts as its own first candidate, so a caller that already passes a coordinator gets exactly the same object as before. The walk stops when the parent is not a View, because a ViewParent can also be the window's root implementation, which is not a View. A detached view or a null argument gives null. `findActivity` starts at the context and follows `ContextWrapper.getBaseContext()` until it finds an Activity. It returns null as soon as it reaches a context that is not a wrapper, or a wrapper whose base is itself, so it cannot loop. Activity is itself a ContextWrapper, but I check for Activity first, so a plain activity is returned at once.

Both `showOnTop` overloads then resolve the coordinator once and pass it to `Snackbar.make` instead of `parent`. They return early only when nothing is found, and I keep the "just to be safe" wording in a comment there. `showWithFallback` asks `findActivity` for the activity and calls `findViewById(android.R.id.content)` on it. It still returns after showing the snackbar and still falls back to the Toast when there is no activity or no content root. The Toast keeps using the original context, as now.

An obvious alternative for `showOnTop` is to drop the guard and hand `parent` straight to `Snackbar.make`, which already searches upward for a suitable parent. That search also falls back to a window's content frame, though, and it throws an IllegalArgumentException when no suitable parent exists at all. Either would change the policy of this method, which is explicitly "coordinator or nothing, and never an error". Walking up to the nearest coordinator myself fixes the lost messages and keeps that policy, so a view with no coordinator above it still gets silence, not a crash. For the context side, I could add an overload that takes a Fragment, but callers already pass contexts, and unwrapping fixes all of them with no change on their side.

Two examples show the difference. A bottom sheet fragment calls `showOnTop(view, "Could not load tags")`, where `view` is a LinearLayout in a FrameLayout inside a CoordinatorLayout. Today the first check fails and nothing is shown. With the new lookup the walk goes LinearLayout, FrameLayout, CoordinatorLayout, and a short snackbar with that text appears on the coordinator. A call passing the coordinator itself behaves exactly as before, because the lookup returns it on the first step.

Second, `showWithFallback(new ContextThemeWrapper(activity, theme), "Upload failed")`, where the activity has a content root. Today `instanceof Activity` is false and the result is a long Toast. With `findActivity` the wrapper's base context is the activity, so the content root is found and a `LENGTH_LONG` snackbar with up to ten lines is shown. An application context still yields a Toast. Application is a ContextWrapper, but its base is not a wrapper and not an Activity, so the lookup returns null. A null context or empty message still shows nothing, because the outer check is untouched.

The `int` overload of `showWithFallback` still calls `context.getString` before any check, and I leave that as it is. A wrapped context resolves strings just as well as the activity, so the new lookup does not change it. `showWithCallback` takes an `Activity` already, so it does not need the lookup. None of the public signatures change, so the existing Kotlin and Java callers compile as they are. The only outcome they notice is that messages which used to vanish or turn into Toasts now appear as snackbars.

Some text has to follow. The class header says the short message is posted only when the given view "is a CoordinatorLayout" and that the long message uses "the activity's content root". I reword both to cover views inside a coordinator and the activity behind the given context. The javadoc on `showOnTop` says nothing happens "for any other parent type", which becomes false, so I rewrite it to describe the nearest-ancestor rule while keeping the promise of no message and no error when there is no coordinator. The inline comment in `showWithFallback` claims only an Activity has a content root to search. I reword it to say wrappers are unwrapped first.

The new imports are `android.content.ContextWrapper` and `android.view.ViewParent`. Both are platform classes and sit next to the existing `Context` and `View` imports.

A Robolectric test should pin down four things. A child view nested two levels inside a CoordinatorLayout gets a shown snackbar from `showOnTop`. A view with no coordinator above it, attached or not, produces neither a snackbar nor an exception. A `ContextThemeWrapper` around a started activity produces a snackbar from `showWithFallback`. The application context still produces a Toast.

@@ -1,15 +1,17 @@
 /*
  * Shows Snackbar messages in a few forms. The first posts a short message only when the given view
- * is a CoordinatorLayout. The second attaches a long message to the activity's content root and
- * falls back to a Toast. The third shows a message with an action button that calls back. The long
- * and action variants raise the text view to ten lines.
+ * is or sits inside a CoordinatorLayout. The second attaches a long message to the content root of
+ * the activity behind the given context and falls back to a Toast. The third shows a message with
+ * an action button that calls back. The long and action variants raise the text view to ten lines.
  */
 package com.nordetia.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,24 +40,65 @@
     }
 
     /**
-     * Does nothing for any other parent type, so callers get no message and no error.
+     * Returns the given view if it is a CoordinatorLayout, otherwise its nearest CoordinatorLayout
+     * ancestor, or null when there is none.
+     */
+    private static CoordinatorLayout findCoordinatorLayout(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) current;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping context wrappers such as themed
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Anchors the snackbar on the nearest CoordinatorLayout at or above the given view. Does
+     * nothing when there is none, so callers get no message and no error.
      */
     public static void showOnTop(View parent, int string_id) {
-        if (!(parent instanceof CoordinatorLayout)) {
+        CoordinatorLayout coordinator = findCoordinatorLayout(parent);
+        if (coordinator == null) {
             // just to be safe
             return;
         }
 
-        Snackbar snackbar = Snackbar.make(parent, string_id, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(coordinator, string_id, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
 
     public static void showOnTop(View parent, String message) {
-        if (!(parent instanceof CoordinatorLayout)) {
+        CoordinatorLayout coordinator = findCoordinatorLayout(parent);
+        if (coordinator == null) {
             return;
         }
 
-        Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
 
@@ -68,10 +111,11 @@
 
     public static void showWithFallback(Context context, String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
-            // Only an Activity has a content root to search; any other Context goes straight to
-            // the Toast.
-            if (context instanceof Activity) {
-                View contentRoot = ((Activity) context).findViewById(android.R.id.content);
+            // Only an Activity has a content root to search, so wrappers around one are unwrapped
+            // first; a Context with no Activity behind it goes straight to the Toast.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                View contentRoot = activity.findViewById(android.R.id.content);
 
                 if (contentRoot != null) {
                     Snackbar snackbar = Snackbar.make(contentRoot, message, Snackbar.LENGTH_LONG);
